In ViewChangeListener, every branch of onChange carries its own copy of the same steps: take a LiveData field off the view model, check it for null, set the value. The five copies differ only in the field they target, so the rule for a missing field is stated five times, and a future adjustment could easily reach some branches and miss others. State that rule once and have all five branches rely on it. Nothing may change for the binding: same views read, same fields written, same value types, and still no write when the model or the field is null.

Each branch of onChange does the same job with different nouns. It reads a view into result, reads binder.viewModel into vm, and, if vm is not null, copies one field into a local called field, checks that for null and calls setValue. The view and the target field really vary. The null check on the field and the setValue call do not, yet they are spelled out for massUnit, massLabel, massIndex, massUnitLabel and massValue alike.

The cost is in maintenance rather than in behaviour. The part that matters when reading a branch, which view feeds which field, is buried under a local declaration and a nested if. If the write itself ever has to change, five places must change together, and nothing in the compiler would notice if one were forgotten. I want each branch to state its pairing and leave the guarded write to one private method.

That method, store, takes the field and the value. The field parameter stays the raw MutableLiveData that the branches already use for their local, because three branches supply a String and two supply an int progress. A generic signature would tie the call sites to the type arguments declared in MassViewModel, which would have to be checked first, and I gain little from it here. The value parameter is Object, which is what setValue on the raw type already accepts, so an int is boxed to an Integer just as it is today. The method can be static, since it needs neither index nor binder.

I considered going further and reading binder.viewModel once at the top, with an early return when it is null. That would remove more lines, but it also reverses the order: today the view is read first and the model second, so with no model set the view is still read. The difference is probably harmless, but it is a change in behaviour that a tidy-up does not need. Keeping the vm check in each branch also makes sense on its own terms, because the field cannot be read from vm until vm is known to be non-null. So that check stays where it is, and only the part after it moves.

Take the percentSeekBar branch with a progress of 15. Now, result is 15, field is vm.massIndex, and field.setValue receives Integer 15. Afterwards, store receives vm.massIndex and the boxed 15, finds the field non-null and makes the same setValue call. If massIndex is null, the present inner if skips the write; in the new form the same test inside store skips it, and control returns to the branch and reaches its break.

A text branch works the same way. If the input view holds "12", result is the String "12" and massUnit receives that String in both forms. If binder.viewModel is null, the outer check fails in both forms, store is never called and nothing is written. The field is still read from vm exactly once per change, so there is no new window in which it could be seen as two different values.

One comment has to move with the code. The note above the switch says that the model is read afresh and also that setValue is synchronous and accepted only on the main thread. The first half still describes the branches. The second half belongs beside the only remaining setValue call, so I put it in the documentation of store and leave the rest above the switch. TipCalculatorBinding constructs five of these listeners, with indexes 0 to 4; the constructor and onChange keep their signatures, so nothing there needs touching.

A test should pin down the pairing, since swapping two fields is the one mistake this kind of rewrite invites. For each index from 0 to 4, it would set a distinct value in the source view, call onChange and check that only the expected field changed, with a String for the text views and an Integer for the seek bars. Two further cases are worth having: a null model, and a model whose target field is null. Both should finish quietly without a write.

@@ -27,22 +27,29 @@
         binder = viewBinder;
     }
 
+    /**
+     * Stores value in field, or does nothing when field is null. The field is a raw type because
+     * the text cases store a String and the seek bar cases a boxed int. setValue writes
+     * synchronously, and LiveData accepts it only on the main thread.
+     */
+    private static void store(androidx.lifecycle.MutableLiveData field, Object value) {
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
+
     // pushes the changed view value back into the view model
     @Override
     public final void onChange() {
 
         // Each case reads the model afresh, so a change made after setViewModel updates the
-        // current model. setValue writes synchronously, and LiveData accepts it only on the main
-        // thread.
+        // current model.
         switch (index) {
             case 0: {
                 String result = TextViewBindingAdapter.getTextString(binder.input);
                 MassViewModel vm = binder.viewModel;
                 if (vm != null) {
-                    androidx.lifecycle.MutableLiveData field = vm.massUnit;
-                    if (field != null) {
-                        field.setValue(result);
-                    }
+                    store(vm.massUnit, result);
                 }
                 break;
             }
@@ -50,10 +57,7 @@
                 String result = TextViewBindingAdapter.getTextString(binder.percentLabel);
                 MassViewModel vm = binder.viewModel;
                 if (vm != null) {
-                    androidx.lifecycle.MutableLiveData field = vm.massLabel;
-                    if (field != null) {
-                        field.setValue(result);
-                    }
+                    store(vm.massLabel, result);
                 }
                 break;
             }
@@ -62,10 +66,7 @@
                 int result = binder.percentSeekBar.getProgress();
                 MassViewModel vm = binder.viewModel;
                 if (vm != null) {
-                    androidx.lifecycle.MutableLiveData field = vm.massIndex;
-                    if (field != null) {
-                        field.setValue(result);
-                    }
+                    store(vm.massIndex, result);
                 }
                 break;
             }
@@ -73,10 +74,7 @@
                 String result = TextViewBindingAdapter.getTextString(binder.peopleLabel);
                 MassViewModel vm = binder.viewModel;
                 if (vm != null) {
-                    androidx.lifecycle.MutableLiveData field = vm.massUnitLabel;
-                    if (field != null) {
-                        field.setValue(result);
-                    }
+                    store(vm.massUnitLabel, result);
                 }
                 break;
             }
@@ -86,10 +84,7 @@
                 int result = binder.peopleSeekBar.getProgress();
                 MassViewModel vm = binder.viewModel;
                 if (vm != null) {
-                    androidx.lifecycle.MutableLiveData field = vm.massValue;
-                    if (field != null) {
-                        field.setValue(result);
-                    }
+                    store(vm.massValue, result);
                 }
                 break;
             }
